When a room offers several stream sources, the room detail model already decides which one to play: it prefers flv, then flvs, hls and hlss, and otherwise falls back to the plain playUrl. The caller only gets back the URL and a yes/no flag. It never learns which protocol won. A player that has to treat HLS differently from FLV would have to scan the list again and could disagree with the model's choice. The model should also report the protocol of the source it picked, and nothing when it falls back. The URL and the flag must stay exactly as they are.

Today the model makes its stream choice twice, once in isPlayUrl and once in suitablePlayUrl. Both run the same steps in the same order. A system room with a non-empty playUrl takes that field. An empty or missing playAddr list falls back to the field. Otherwise the outer loop walks the protocol names "flv", "flvs", "hls", "hlss", and the inner loop takes the first entry whose protocolType equals the current name exactly. isPlayUrl turns that outcome into a Boolean: false when an entry was found, true otherwise. suitablePlayUrl returns the entry's playUrl or the playUrl field.

The caller passes suitablePlayUrl through the URL resolver and gives the player the negation of isPlayUrl. The PlayAddr that was actually chosen is thrown away inside the loop. Its protocolType in particular is lost. Anything downstream that needs to know whether it is handling an HLS or an FLV source has no way to ask. It could only repeat the loop itself, which would be a third copy of the rule.

The real problem is the duplication, and a new accessor that copies the loop once more would make it worse. So I want a single private routine, findSuitablePlayAddr, that returns the chosen PlayAddr or null when the playUrl field should be used. The three public methods then become thin views over it. isPlayUrl returns whether the result is null. suitablePlayUrl returns the entry's playUrl or the field. The new suitableProtocolType returns the entry's protocolType or null. The header comment claims that isPlayUrl and suitablePlayUrl agree exactly. With this structure that holds by construction and no longer depends on two copies staying in step. I will reword the comment to say so and to mention the new method.

I also considered a small value object holding both the URL and the protocol. It would need a new type and a change at the call site, and the existing methods would still have to stay for compatibility. A nullable protocol string alongside the existing methods is the smallest addition that answers the question. Returning null on fallback is deliberate. In those cases the URL comes from the playUrl field, which carries no protocol information, and I do not want to guess one from the URL text.

The priority array moves into a private static final field, PROTOCOL_PRIORITY, with the same four values in the same order. Both copies of the literal go away, and the order lives in one place. Being static, it is not part of the serialized state of this Serializable bean, and fastjson does not pick up static fields either. Stored or transmitted payloads therefore keep their shape. The inner loop variable gets a new name, addr, so it no longer shadows the playAddr field. That makes the old comment about shadowing unnecessary, and I drop it. The comment explaining that protocol order outranks list order, and that matching is case-sensitive, moves into the helper unchanged because it remains true.

For serialization, findSuitablePlayAddr is private and not a getter, so fastjson ignores it. suitableProtocolType does not follow the getX or isX pattern either. I still annotate it with @JSONField(serialize = false), as the file already does with suitablePlayUrl, so it stays out of the JSON whatever the naming rules are. isPlayUrl keeps its Boolean return type and its annotation. Its javadoc about system rooms and the flv, flvs, hls, hlss order still describes the behaviour and stays.

Take a first example: system_room 0, playUrl "p", and playAddr with an hls entry "u1" followed by an flv entry "u2". Today the outer loop reaches "flv" first and finds the second entry. suitablePlayUrl gives "u2", isPlayUrl gives false, and nothing reports that the choice was flv. With the shared routine the same entry is found, so suitablePlayUrl is still "u2", isPlayUrl is still false, and suitableProtocolType is "flv". If the flv entry were removed, all three would change together: "u1", false, "hls".

Now a second example: system_room 1 with playUrl "p" and the same list. The system-room check comes first, so today the result is "p" and true. The helper returns null at that same first check, giving "p", true and a null protocol. The same holds when playAddr is null, when it is empty, or when its entries only say "FLV" or "rtmp". Each of these ends in the fallback, with the field's value (possibly null or empty), true, and a null protocol.

One edge case is kept as it is. A matching entry whose own playUrl is null is still chosen. suitablePlayUrl returns null rather than moving on to the next protocol, isPlayUrl returns false, and the protocol is reported. Skipping such entries would change what callers get today, and that is not part of this task.

Tests should fix the contract among the three methods. Whenever isPlayUrl is false, suitableProtocolType must be non-null and suitablePlayUrl must equal that entry's playUrl. Whenever isPlayUrl is true, suitableProtocolType must be null and suitablePlayUrl must equal the playUrl field. Cases worth covering are the system-room shortcut with a non-empty list, a system room with an empty playUrl that falls through to the list, a list ordered hls then flv, a list with only unknown or upper-case protocols, and a null list. I would also run the current values against the old expectations, to confirm that the URL and the flag passed to the player are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room detail payload with its anchor, stream sources and match link, plus helpers that derive a
  * match type and choose a play URL. getMatchType and hasMatch read live_type_id the same way, and
- * hasMatch also requires a non-zero match_id. isPlayUrl and suitablePlayUrl run the same checks in
- * the same order. isPlayUrl returns false exactly when suitablePlayUrl would pick an entry from
- * playAddr, and true when it would fall back to the playUrl field.
+ * hasMatch also requires a non-zero match_id. isPlayUrl, suitablePlayUrl and suitableProtocolType
+ * share one selection routine. isPlayUrl returns false exactly when suitablePlayUrl picks an entry
+ * from playAddr, and true when it falls back to the playUrl field. suitableProtocolType reports the
+ * protocolType of the picked entry, or null on fallback.
  */
 package com.evrobex.jqlive.model;
 
@@ -70,6 +71,9 @@
 
     public List<PlayAddr> playAddr;
 
+    /** Protocol priority used when picking an entry from playAddr. */
+    private static final String[] PROTOCOL_PRIORITY = new String[]{"flv","flvs","hls","hlss"};
+
     public static class Anchor implements Serializable {
 
         public long aid;
@@ -119,50 +123,50 @@
      */
     @JSONField(serialize = false)
     public Boolean isPlayUrl() {
-        // A system room with a non-empty playUrl takes that URL directly, whatever playAddr holds.
-        if(system_room == 1 && !TextUtils.isEmpty(playUrl)){
-            return true;
-        }
-
-        if(playAddr == null || playAddr.isEmpty()){
-            return true;
-        }
-        String[] protocolTypes = new String[]{"flv","flvs","hls","hlss"};
-        // Protocol order outranks list order: with entries hls then flv, the flv entry is the one
-        // found. Matching is exact and case-sensitive, so "FLV" matches nothing.
-        for(String protocolType : protocolTypes){
-            // The loop variable shadows the playAddr field, so inside the loop the name means one
-            // entry.
-            for (PlayAddr playAddr : playAddr){
-                if(protocolType.equals(playAddr.protocolType)){
-                    return false;
-                }
-            }
-        }
-        return true;
+        // True when the playUrl field is used, false when an entry from playAddr is picked.
+        return findSuitablePlayAddr() == null;
     }
 
     @JSONField(serialize = false)
     public String suitablePlayUrl() {
+        // With no entries, or none matching a known protocol, the result is the playUrl
+        // field, which may itself be null or empty.
+        PlayAddr picked = findSuitablePlayAddr();
+        return picked != null ? picked.playUrl : playUrl;
+    }
+
+    /**
+     * protocolType of the entry suitablePlayUrl picks from playAddr, or null when it falls back
+     * to the playUrl field (system room URL, no entries, or no known protocol).
+     */
+    @JSONField(serialize = false)
+    public String suitableProtocolType() {
+        PlayAddr picked = findSuitablePlayAddr();
+        return picked != null ? picked.protocolType : null;
+    }
+
+    /**
+     * Shared selection for isPlayUrl, suitablePlayUrl and suitableProtocolType. Returns null when
+     * the playUrl field should be used.
+     */
+    private PlayAddr findSuitablePlayAddr() {
+        // A system room with a non-empty playUrl takes that URL directly, whatever playAddr holds.
         if(system_room == 1 && !TextUtils.isEmpty(playUrl)){
-            return playUrl;
+            return null;
         }
 
-        // With no entries, or none matching a known protocol below, the result is the playUrl
-        // field, which may itself be null or empty.
         if(playAddr == null || playAddr.isEmpty()){
-            return playUrl;
+            return null;
         }
-        String[] protocolTypes = new String[]{"flv","flvs","hls","hlss"};
-        for(String protocolType : protocolTypes){
-            for (PlayAddr playAddr : playAddr){
-                if(protocolType.equals(playAddr.protocolType)){
-                    return playAddr.playUrl;
+        // Protocol order outranks list order: with entries hls then flv, the flv entry is the one
+        // found. Matching is exact and case-sensitive, so "FLV" matches nothing.
+        for(String protocolType : PROTOCOL_PRIORITY){
+            for (PlayAddr addr : playAddr){
+                if(protocolType.equals(addr.protocolType)){
+                    return addr;
                 }
             }
         }
-
-
-        return playUrl;
+        return null;
     }
 }
